The spectral alignment page only lets users pin the selected cluster to an absolute PPM value. Someone who knows the cluster sits a little off its predicted position must work out the target by hand, and the page never shows the predicted value beside what was entered. Users should also be able to give the position as a signed shift from the predicted location. The page should show the resulting position and its distance from the prediction. A typed value should count as soon as it is valid, without being confirmed, and an invalid one should never be recorded. The existing two choices stay.

The page has two radio buttons today. The aligned one stores null in the model, and the fixed one stores whatever number is in ppmField. The field starts at predictedPpm, so the predicted value is on screen only until the user types over it. After that nothing on the page says where the prediction was or how far the new value is from it.

That is awkward because what a user knows about a cluster is often relative: it sits slightly to one side of where the model predicts it. To express that now, they have to remember the predicted value, add the difference themselves and type the sum. A slip in that arithmetic looks like any other number, and the page gives them nothing to check it against.

There is a second gap that matters more once the page reports a result. The text listener on ppmField only calls updateValidity, while the write to the model sits in the field's action handler. In JavaFX a text field fires its action on Enter, and NumberField probably follows that. A user who types a value and moves straight on can therefore see one number while the model holds another. A line announcing the resulting position would be misleading if it disagreed with what is recorded.

I add a third choice, a shift from the predicted location, with its own number field. The model needs no new concept for it. The step already knows predictedPpm, and a non-null alignment already means an absolute position, so the shift can be resolved here and stored as predictedPpm plus the typed amount. Whatever reads the model afterwards gets the same kind of value the fixed choice gives it.

I considered storing the shift itself in the model, but that would require a new property and every reader would have to learn about it. I also considered a single field with a switch between absolute and relative entry. The same digits would then change meaning when the switch moved, which invites exactly the mistake this page should prevent. A separate row under its own radio button reads as a complete sentence and keeps each number's meaning fixed.

The reference needs to be clear. Prediction depends on pH, and predictedPpm is one number taken from the batch project's compound at construction. The shift is measured from that number and not from a separate prediction for each spectrum. To make that plain, the new row prints the reference value next to the field, so the user can see what the shift is added to.

With three choices and two fields, keeping the write logic in each handler would mean repeating it. I move it into one method that asks which field belongs to the chosen option. With no such field it stores null, and with a usable number it stores the target. Otherwise it leaves the model alone. Radio changes, text changes and field actions all go through it. I keep the action handlers although the text listener now writes too, because NumberField may settle its value only on confirmation, and in that case the action still records it as it does today.

Take a cluster predicted at 3.5 that really sits 0.02 higher. Under the present lines the user selects the fixed option, which stores 3.5 at once, then works out 3.52, types it and confirms it. With the new choice they select the shift option, which stores 3.5 because the field starts at zero, and type 0.02. The model then holds 3.52, and the page reads "Resulting position: 3.520 PPM, 0.020 PPM above its predicted location".

The fixed option gains from the same line. Typing 3.48 for that cluster currently leaves the model at 3.5 until the field's action fires. With the new handling the value is stored as it is typed, and the page describes it as 0.020 PPM below the predicted location. While the user is part way through, shorter numbers such as 3.4 are stored briefly. That does no harm, since the final text wins.

Invalid text needs more care than it gets now. The radio handler currently calls getValue().doubleValue() without checking validity, so choosing the fixed option with a bad entry left in the field either stores something doubtful or fails. The new path checks isValid first and also skips a null value. Since nothing is written in that case, no model notification can be relied on to refresh the status, so the shared method calls updateValidity itself. The step is then marked incomplete and the field's own error message is shown. As before, bad text in a field whose option is not chosen blocks nothing.

Floating-point noise can show up in the shift. Subtracting 3.5 from 3.48 does not give exactly minus 0.02, and printing raw doubles would expose that. I format both numbers with three to seven decimals, which hides the noise and keeps reasonably precise entries intact. Whether to say the position is the same as the prediction is decided on the formatted distance, so a difference too small to print does not appear as zero above or below. The stored value itself is not rounded.

Leaving the step needs a decision. The present cleanup clears the field's action handler but does not detach the text listener, and I keep it that way. The listener belongs to fields this step owns, so it holds nothing else alive. If a user can come back to the page, it also means typed values are still validated and recorded. The new field's action handler is cleared alongside the existing one.

For callers the constructor is unchanged, so the alignment wizard that adds this step with its context and itself keeps working as it does now. The page still opens on the aligned choice with the input fields disabled, and still writes nothing until the user acts. The two existing options keep their wording and what they store. The visible differences are the extra row, the result line and the earlier recording of typed values.

A test should pin down what reaches the model. With a prediction of 3.5, a shift of 0.02 should give 3.52 within a small tolerance, a negative shift should give a lower value, and a zero shift should give 3.5 and not null. It should check that typing without confirming is enough for both fields, that invalid text leaves the earlier value in place and the step incomplete, and that going back to the aligned choice restores null and completeness. The result line deserves a check above, below and exactly at the prediction.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how spectral alignment treats the batch project's selected compound
  * cluster. One option relies on the cluster's predicted position, which this step records as a
- * null spectral alignment in the shared BatchEditModel. The other pins the cluster to a fixed PPM
- * value typed into a number field. The predicted position is read from the project at construction
- * and also seeds the PPM field. The radio handler and the field's action handler write to the
- * model, and validation looks at the PPM field only while the fixed option is chosen.
+ * null spectral alignment in the shared BatchEditModel. The second pins the cluster to a fixed PPM
+ * value typed into a number field. The third pins it to the predicted position plus a typed
+ * shift, which is recorded as an absolute PPM value as well. The predicted position is read from
+ * the project at construction, seeds the PPM field and is the reference for the shift. The radio
+ * buttons and both fields write to the model through applyChoice, and validation looks at a field
+ * only while its option is chosen. A summary line shows the position that results.
  */
 package bratenia.ccma.batchedit.steps;
 
@@ -26,6 +28,8 @@
 import bratenia.ccma.profiler2.BatchContext;
 import bratenia.utils.text.TextUtils;
 
+import java.text.DecimalFormat;
+
 import com.google.common.base.Preconditions;
 
 import javafx.beans.value.ChangeListener;
@@ -57,9 +61,20 @@
 					textWrapWidth, 10));
 	/** User choice - Radio Button to specoify Fixed PPM */
 	private final RadioButton fixedPpmRadio = new RadioButton("always appears at ");
+	/** User choice - Radio Button to specify a shift from the predicted PPM */
+	private final RadioButton shiftRadio = new RadioButton("always appears shifted by ");
+
+	/** Shows the position that results from the current choice */
+	private final Label summaryLabel = new Label();
+
+	/** Formats PPM values for display, hiding floating-point noise */
+	private final DecimalFormat ppmFormat = new DecimalFormat("0.000####");
 
 	/** The ppm value */
 	private NumberField ppmField;
+
+	/** The signed shift from the predicted ppm value */
+	private NumberField shiftField;
 
 	/** The compound name */
 	private final String clusterName;
@@ -91,9 +106,9 @@
 		predictedPpm = compound.getClusterPosition(cluster.getIndex());
 
 		final ToggleGroup sourceGroup = new ToggleGroup();
-		// Makes the two choices mutually exclusive; buildControls selects the aligned one at the
+		// Makes the three choices mutually exclusive; buildControls selects the aligned one at the
 		// start.
-		sourceGroup.getToggles().addAll(alignedRadio, fixedPpmRadio);
+		sourceGroup.getToggles().addAll(alignedRadio, fixedPpmRadio, shiftRadio);
 
 		// Controls first, then listeners on them, then a validity check that sets the step's
 		// initial completeness.
@@ -107,7 +122,7 @@
 	 */
 	@Override
 	protected void onExit() {
-		// Removes the PPM action handler, model listener and refresher when the step is left.
+		// Removes the field action handlers, model listener and refresher when the step is left.
 		unbindListeners();
 	}
 
@@ -115,24 +130,23 @@
 	 * builds controls to show configurable widgets and labels
 	 */
 	private void buildControls() {
-		// Both bounds are infinite; the two remaining arguments are passed as given.
-		final NumericRange ppmRange = NumericRange.of(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 3, 7);
-		ppmField = new NumberField(ppmRange);
-		ppmField.setPrefColumnCount(7);
-		ppmField.setAlignment(Pos.CENTER);
-
-		// The trailing " PPM" label keeps the fixed-position radio, its value and the unit on one
-		// line.
-		final HBox ppmRow = new HBox(Spacing.scale(0.1), fixedPpmRadio, ppmField, new Label(" PPM"));
-		ppmRow.setAlignment(Pos.BASELINE_LEFT);
+		ppmField = createPpmField();
+		shiftField = createPpmField();
+
+		// The shift row names the predicted value, so the user sees what the shift is added to.
+		final HBox ppmRow = createFieldRow(fixedPpmRadio, ppmField, " PPM");
+		final HBox shiftRow = createFieldRow(shiftRadio, shiftField,
+				" PPM from its predicted location (" + ppmFormat.format(predictedPpm) + " PPM)");
 
 		final Label alignmentTypeLabel =
 				new Label(TextUtils.wrapText("Perform alignment so that the selected " + clusterName + " cluster", textWrapWidth, 5));
-		final VBox alignmentType = new VBox(Spacing.scale(1.0), alignmentTypeLabel, alignedRadio, ppmRow);
+		final VBox alignmentType =
+				new VBox(Spacing.scale(1.0), alignmentTypeLabel, alignedRadio, ppmRow, shiftRow, summaryLabel);
 
 		VBox.setMargin(alignmentTypeLabel, new Insets(Spacing.scale(1.0), 0.0, 0.0, 0.0));
 		VBox.setMargin(alignedRadio, new Insets(0.0, 0.0, 0.0, Spacing.scale(1.0)));
 		VBox.setMargin(ppmRow, new Insets(0.0, 0.0, 0.0, Spacing.scale(1.0)));
+		VBox.setMargin(shiftRow, new Insets(0.0, 0.0, 0.0, Spacing.scale(1.0)));
 
 		final Section spectralAlignOptionSection = new Section("Spectral alignment options", alignmentType);
 		spectralAlignOptionSection.setMinWidth(Spacing.scale(49.0));
@@ -161,27 +175,59 @@
 
 		// set initial values after instantiating widgets
 		ppmField.setValue(predictedPpm);
-		// The page always opens on the aligned choice with the field disabled, whatever spectral
-		// alignment the model already holds. The model is not written until a radio or the field
-		// fires its action.
+		shiftField.setValue(0.0);
+		// The page always opens on the aligned choice with both fields disabled, whatever spectral
+		// alignment the model already holds. The model is not written until the user picks a radio
+		// or changes a field.
 		alignedRadio.setSelected(true);
 		ppmField.setDisable(true);
+		shiftField.setDisable(true);
 		getChildren().addAll(mainBox);
 	}
 
 	/**
+	 * Creates a number field for a PPM position or a signed PPM shift.
+	 *
+	 * @return the number field
+	 */
+	private static NumberField createPpmField() {
+		// Both bounds are infinite; the two remaining arguments are passed as given.
+		final NumericRange range = NumericRange.of(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 3, 7);
+		final NumberField field = new NumberField(range);
+		field.setPrefColumnCount(7);
+		field.setAlignment(Pos.CENTER);
+		return field;
+	}
+
+	/**
+	 * Puts a radio button, its number field and the text that follows on one line.
+	 *
+	 * @param radio        the radio button of the choice
+	 * @param field        the field that belongs to the choice
+	 * @param trailingText the text shown after the field
+	 * @return the row
+	 */
+	private static HBox createFieldRow(final RadioButton radio, final NumberField field, final String trailingText) {
+		final HBox row = new HBox(Spacing.scale(0.1), radio, field, new Label(trailingText));
+		row.setAlignment(Pos.BASELINE_LEFT);
+		return row;
+	}
+
+	/**
 	 * Registers the event listeners.
 	 */
 	private void bindListeners() {
-		// All handlers below capture this one model reference.
+		// Used here only to register the model listener; all writes go through applyChoice.
 		final BatchEditModel model = (BatchEditModel) getWizard().getData();
 
-		// With this listener we are telling the user when ppmField has invalid value
-		textChangeListener = (o, oldValue, newValue) -> updateValidity();
+		// Records a typed value as soon as it is valid and tells the user when it is not
+		textChangeListener = (o, oldValue, newValue) -> applyChoice();
 		ppmField.textProperty().addListener(textChangeListener);
-
-		// When new value added to ppmField it will update spectralalignment model property
-		ppmField.setOnAction(event -> model.setSpectralAlignment(ppmField.getValue().doubleValue()));
+		shiftField.textProperty().addListener(textChangeListener);
+
+		// Confirming a field records its value again, in case the field settles it only then
+		ppmField.setOnAction(event -> applyChoice());
+		shiftField.setOnAction(event -> applyChoice());
 
 		// Update the Validity when model spectralalignment property changed
 		settingListener = value -> updateValidity();
@@ -198,23 +244,17 @@
 			}
 		};
 
-		// activate fixedpmmfield and update spectral align property when radio is selected otherwise disable it
+		// Only the field that belongs to the selected radio can be edited
 		final ActionHandler radioHandler = event -> {
-			// Choosing the fixed option stores the field's current value at once, and that value
-			// is predictedPpm unless it was edited. For example, a cluster predicted at 3.5 is
-			// stored as 3.5 straight away.
-			if (fixedPpmRadio.isSelected()) {
-				ppmField.setDisable(false);
-				model.setSpectralAlignment(ppmField.getValue().doubleValue());
-
-			} else {
-				ppmField.setDisable(true);
-				// Null in the model is how this step records the aligned choice.
-				model.setSpectralAlignment(null);
-			}
+			ppmField.setDisable(!fixedPpmRadio.isSelected());
+			shiftField.setDisable(!shiftRadio.isSelected());
+			// Stores the chosen field's current value at once. For example, a cluster predicted
+			// at 3.5 is stored as 3.5 straight away while neither field has been edited.
+			applyChoice();
 		};
 		alignedRadio.setOnAction(radioHandler);
 		fixedPpmRadio.setOnAction(radioHandler);
+		shiftRadio.setOnAction(radioHandler);
 		addRefreshable(refresher);
 	}
 
@@ -224,10 +264,94 @@
 	private void unbindListeners() {
 		// Uses the settingListener and refresher fields set in bindListeners, so bindListeners
 		// must have run first, as the constructor ensures.
+		// The text listener stays on the two fields, which belong to this step alone.
 		ppmField.setOnAction(null);
+		shiftField.setOnAction(null);
 		final BatchEditModel model = (BatchEditModel) getWizard().getData();
 		model.removeListener(settingListener);
 		removeRefreshable(refresher);
+	}
+
+	/**
+	 * Returns the number field that belongs to the selected choice.
+	 *
+	 * @return the field, or null for the aligned choice, which has none
+	 */
+	private NumberField getActiveField() {
+		if (fixedPpmRadio.isSelected()) {
+			return ppmField;
+		}
+		return shiftRadio.isSelected() ? shiftField : null;
+	}
+
+	/**
+	 * Tells whether a field holds a number that can be recorded.
+	 *
+	 * @param field the field
+	 * @return true if the field is valid and not empty
+	 */
+	private static boolean hasNumber(final NumberField field) {
+		return field.isValid() && field.getValue() != null;
+	}
+
+	/**
+	 * Computes the absolute position for the fixed or the shift choice. The chosen field must
+	 * hold a number.
+	 *
+	 * @return the position in PPM
+	 */
+	private double getTargetPpm() {
+		if (shiftRadio.isSelected()) {
+			return predictedPpm + shiftField.getValue().doubleValue();
+		}
+		return ppmField.getValue().doubleValue();
+	}
+
+	/**
+	 * Records the selected choice in the model and updates the status.
+	 */
+	private void applyChoice() {
+		final BatchEditModel model = (BatchEditModel) getWizard().getData();
+		final NumberField activeField = getActiveField();
+		if (activeField == null) {
+			// Null in the model is how this step records the aligned choice.
+			model.setSpectralAlignment(null);
+		} else if (hasNumber(activeField)) {
+			model.setSpectralAlignment(getTargetPpm());
+		}
+		// An unusable entry writes nothing, so the model listener cannot be relied on here.
+		updateValidity();
+	}
+
+	/**
+	 * Shows the position that results from the selected choice.
+	 */
+	private void updateSummary() {
+		final NumberField activeField = getActiveField();
+		if (activeField == null) {
+			summaryLabel.setText("Predicted location: " + ppmFormat.format(predictedPpm) + " PPM");
+		} else if (hasNumber(activeField)) {
+			summaryLabel.setText("Resulting position: " + describeTarget(getTargetPpm()));
+		} else {
+			summaryLabel.setText("Resulting position: not available until a valid number is entered");
+		}
+	}
+
+	/**
+	 * Describes a position and its distance from the predicted one.
+	 *
+	 * @param targetPpm the position in PPM
+	 * @return the description
+	 */
+	private String describeTarget(final double targetPpm) {
+		final double shift = targetPpm - predictedPpm;
+		final String distance = ppmFormat.format(Math.abs(shift));
+		final String position = ppmFormat.format(targetPpm) + " PPM, ";
+		// Compares the formatted text, so a difference too small to show counts as none.
+		if (distance.equals(ppmFormat.format(0.0))) {
+			return position + "the same as its predicted location";
+		}
+		return position + distance + " PPM " + (shift > 0 ? "above" : "below") + " its predicted location";
 	}
 
 	/**
@@ -237,13 +361,15 @@
 		// Clears any earlier error before re-checking.
 		setMessage(null);
 		boolean valid = true;
-		// The PPM field is validated only while the fixed option is selected. An invalid entry
-		// left in the disabled field therefore does not block completion under the aligned choice.
-		if (fixedPpmRadio.isSelected() && !ppmField.isValid()) {
+		// A field is validated only while its option is selected. An invalid entry left in a
+		// disabled field therefore does not block completion under another choice.
+		final NumberField activeField = getActiveField();
+		if (activeField != null && !activeField.isValid()) {
 			valid = false;
-			setMessage(ppmField.getErrorMessage(false), MessageType.ERR);
+			setMessage(activeField.getErrorMessage(false), MessageType.ERR);
 		}
 		setComplete(valid);
+		updateSummary();
 
 	}
 }
